When the analytic profiles of an issue cannot be loaded, for example because the reader is offline for a moment, every article view, article read and page view that needed them is lost without a trace. Publishers then see fewer reads than really took place. Such events should be kept in memory and reported once a later call for the same issue loads its profiles. Keep at most 200 events, giving up the oldest first; they need not survive a restart. Code that asks for the trackers of an article or issue directly must still get an empty stream when loading fails.

The loss starts in profileTrackerForIssue. When profileCache.trackers has no list for the issue, it requests the profiles, and both branches that build guarded replace any error with a list through onErrorReturnItem. Since this code only runs when slice is null, the branch that would return slice can never be taken. A failed load therefore always becomes an empty ArrayList, and an empty list flattens to no trackers at all.

The three tracking methods subscribe to that stream and hand each emitted tracker to a consumer. With no tracker emitted, the consumer is never called, and the error consumer is not called either, because the error has already been swallowed. The list is stored only on success, so the next call does retry the request, but it retries for its own event only. Nothing remembers the event that came before it.

Take an issue with cid "abcd" and dateKey "20240305", so its key is "abcd/20240305". The reader opens page 4 while the request fails, then page 5 when it succeeds. Today trackPageView(4, issue) gets an empty stream and reports nothing, while trackPageView(5, issue) stores the list and reports page 5. Page 4 is gone for good. With the new lines, page 4 is held under "abcd/20240305", and the successful load for page 5 first reports page 4 and then lets page 5 go on.

The first thing I need is a place where the failure is still a failure. I split the loading part out as issueProfiles, which returns the cached list or the request and passes an error on. profileTrackerForIssue then becomes a thin wrapper that applies onErrorReturnItem with an empty ArrayList, so it behaves as before for anyone who uses the stream directly. OrderHelper calls it that way and takes an Observable of CustomProfileTracker, so neither its signature nor its empty result on failure may change.

The second thing is a form in which an event can be run again. A LambdaObserver that has already seen one stream finish is no use for a second stream, so I cannot keep the observer itself. Instead each event becomes a function that takes a stream of trackers and subscribes a newly built observer to it. The bodies of trackArticle, trackArticleRead and trackPageView already have that shape, so the consumers and error consumers they build stay exactly as they are.

On a failed load, that function runs once with an empty stream and reports nothing, just as today. Later it runs again with the real list. There is no double reporting, because an event is held only when the profile list itself could not be obtained, and in that case no tracker has been emitted for it. If the list arrives but resolving one of the profiles fails, the error goes to the method's error consumer as it does now, and the event is not held, since some trackers may already have received it.

A simpler alternative would be to put retry on the request. That helps with a short hiccup, but it either gives up after a few attempts or keeps hitting the service while the device is offline, and each waiting event would carry its own loop. Waiting for the next call costs no extra request, because that call goes to the service anyway when the list is missing. The price is that an event stays held if nothing more happens for that issue, which I accept and which the task allows.

Releasing belongs in the step that stores the list, which is now storeProfiles. Every successful load passes through it, whether a tracking method or a direct caller of profileTrackerForIssue started it, so held events do not depend on who triggers the load. The method stores the list, takes out the held events with the same key, and reports each of them against that list. It does the reporting outside the lock, so that no tracker code runs while the lock is held.

There is one race to handle. Two calls for the same issue can both miss the cache and both send a request. If one succeeds and the other fails afterwards, the failing event would be held after the release has already happened, and later calls would find the list in the cache and never release it. holdReport therefore looks at profileCache.trackers once more under the same lock. If the list is there by then, it returns that list and the event is reported at once. Otherwise it adds the event and returns an empty list.

Articles need some care because their own analyticProfiles take precedence over those of the issue. I do not want that rule written twice, so the choice moves into articleTrackers, which receives the function that supplies the issue's trackers. profileTrackerForArticle passes profileTrackerForIssue, and the reporting path passes trackersOrHold. An article with its own profiles never reaches the issue request and is never held. An article without profiles and without a dated issue still yields an empty stream, and it is not held either, because no later load could help it.

Memory has to be bounded, since a long offline session can produce many page views, and each held function keeps its article or issue alive. I use one list across all issues with a limit of 200 entries, and when it is full the entry at index 0, the oldest, makes room. A limit per issue would still grow with the number of issues opened. Writing the events to disk would need a stored format for articles and issues, which is far more than this problem calls for.

A held event is reported later than it happened. If the trackers stamp events with the current time, the recorded time will be that of the release, and this still has to be checked in the tracker classes. For counts of reads and page views a late report is clearly better than none. Order across events is best effort: held events are started oldest first and before the event whose load succeeded, but resolving a profile may probably finish at any time.

A failed parse is treated like a failed request, because the mapping of the JSON is part of the same Single. A response that stays malformed keeps its events held until the limit pushes them out, and the next call tries again, as it already does today. The request path, its yyyyMMdd date and the cache key of cid, "/" and dateKey all stay unchanged. The key only moves into issueKey, so that holding and storing cannot drift apart.

A test should let the first load fail and the second succeed, and check that pages 4 and 5 are each reported exactly once. It should also check that an event held for one issue is not released by a load for another, that a direct subscriber to profileTrackerForIssue sees an empty stream on failure, and that 201 failed events leave the last 200. The race deserves a case of its own, with two open requests where the first succeeds before the second fails, expecting both events to be reported.

@@ -44,12 +44,22 @@
     private val profileStore: ProfileTrackerCache.KeyValueCache<String, CustomProfile>
         get() = profileCache.profileStore as ProfileTrackerCache.KeyValueCache<String, CustomProfile>
 
+    /** An event whose issue's profiles failed to load. The key is that of profileCache.trackers. */
+    private class HeldReport(val key: String, val report: (Observable<CustomProfileTracker>) -> Unit)
+
+    /** Held events of all issues, oldest first. Access is synchronized on the list itself. */
+    private val heldReports = ArrayList<HeldReport>()
+
+    /** When this many events are held, the oldest one makes room for the next. */
+    private val maxHeldReports = 200
+
     /**
      * No handle to the subscription is kept here. Each emitted tracker goes to ArticleTrackAction
-     * along with the article, and errors go to ProfileTrackerErrorLogA.
-     */
-    fun trackArticle(article: Article) {
-        profileTrackerForArticle(article).subscribe(
+     * along with the article, and errors go to ProfileTrackerErrorLogA. If the profiles of the
+     * article's issue fail to load, the event is held until a later call loads them.
+     */
+    fun trackArticle(article: Article) = reportForArticle(article) { trackers ->
+        trackers.subscribe(
             io.reactivex.internal.observers.LambdaObserver(
                 com.facebook.internal.RxFunctionAdapter(2, ArticleTrackAction(2, article)),
                 ArticleErrorConsumer(3, ProfileTrackerErrorLogA()),
@@ -63,8 +73,8 @@
      * Same flow as trackArticle, but each tracker goes to ProfileActionHandler(0, article) and
      * errors go to ProfileTrackerErrorLogB.
      */
-    fun trackArticleRead(article: Article) {
-        profileTrackerForArticle(article).subscribe(
+    fun trackArticleRead(article: Article) = reportForArticle(article) { trackers ->
+        trackers.subscribe(
             io.reactivex.internal.observers.LambdaObserver(
                 ArticleReadConsumer(2, ProfileActionHandler(0, article)),
                 ArticleReadErrorConsumer(2, ProfileTrackerErrorLogB()),
@@ -74,7 +84,19 @@
         )
     }
 
-    fun profileTrackerForArticle(article: Article): Observable<CustomProfileTracker> {
+    fun profileTrackerForArticle(article: Article): Observable<CustomProfileTracker> =
+        articleTrackers(article) { profileTrackerForIssue(it) }
+
+    /** Runs report on the article's trackers, and holds it if the issue's profiles fail to load. */
+    private fun reportForArticle(article: Article, report: (Observable<CustomProfileTracker>) -> Unit) {
+        report(articleTrackers(article) { trackersOrHold(it, report) })
+    }
+
+    /** issueTrackers supplies the trackers when the article has no profiles of its own. */
+    private fun articleTrackers(
+        article: Article,
+        issueTrackers: (Issue) -> Observable<CustomProfileTracker>
+    ): Observable<CustomProfileTracker> {
         val p = article.issue
         val profiles = article.analyticProfiles
         @Suppress("UNCHECKED_CAST")
@@ -84,18 +106,31 @@
             profiles != null -> io.reactivex.Observable.fromIterable(profiles).flatMap { profileCache.getProfile((it as CustomProfile).id, it.version, profileStore).toObservable() }
             // The date is needed because a cache miss formats it into the request path. An article
             // with no profiles and no dated issue yields no trackers, so nothing is tracked.
-            p != null && p.date != null -> profileTrackerForIssue(p)
+            p != null && p.date != null -> issueTrackers(p)
             else -> io.reactivex.Observable.empty<CustomProfileTracker>()
         }
     }
 
-    fun profileTrackerForIssue(issue: Issue): Observable<CustomProfileTracker> {
-        // Cache key is cid and date key joined by "/", matching the key used by
-        // the caching step below.
-        val key = issue.cid + "/" + issue.dateKey
+    /** If the issue's profiles fail to load, subscribers get an empty stream, not an error. */
+    fun profileTrackerForIssue(issue: Issue): Observable<CustomProfileTracker> =
+        resolveTrackers(issueProfiles(issue).onErrorReturnItem(ArrayList<Any?>()))
+
+    /** Like profileTrackerForIssue, but a failed load also holds report for a later one. */
+    private fun trackersOrHold(
+        issue: Issue,
+        report: (Observable<CustomProfileTracker>) -> Unit
+    ): Observable<CustomProfileTracker> =
+        resolveTrackers(issueProfiles(issue).onErrorReturn { holdReport(issueKey(issue), report) })
+
+    /** Key of the issue in profileCache.trackers and heldReports: cid and date key joined by "/". */
+    private fun issueKey(issue: Issue): String = issue.cid + "/" + issue.dateKey
+
+    /** The issue's profile list, cached or from the REST service. A failed load is an error. */
+    private fun issueProfiles(issue: Issue): Single<List<*>> {
+        val key = issueKey(issue)
         // A hit reuses the stored list and skips the network request entirely.
         val slice = profileCache.trackers[key] as List<*>?
-        val single = if (slice == null) {
+        return if (slice == null) {
             val service: Service = androidx.car.app.model.AppHelpers.a()
             val cid = issue.cid
             val date: Date = issue.date
@@ -107,18 +142,40 @@
                 "v1/analyticprofiles/issues/" + URLEncoder.encode(cid) + "/" + format.format(date)
             ).get()
             // Parses the response as a JSON array, one CustomProfile per element, and caches the
-            // list only on success, so a failed request is retried by the next call. A failure
-            // reaches subscribers as an empty list, not as an error.
-            val loaded: io.reactivex.Single<List<*>> = io.reactivex.internal.operators.single.SingleDoOnSuccess<List<*>>(SingleMap<com.google.gson.JsonElement, List<*>>(request) { json -> ArrayList(json.asJsonArray.map { CustomProfile.ProfileParser.parse(it) }) }) { profileCache.trackers.put(key, it) }
-            val guarded = if (slice != null) {
-                loaded.onErrorReturnItem(slice)
-            } else {
-                loaded.onErrorReturnItem(ArrayList<Any?>())
-            }
-            guarded
+            // list only on success, so a failed request is retried by the next call. The error is
+            // passed on, and each caller decides what to do about it.
+            io.reactivex.internal.operators.single.SingleDoOnSuccess<List<*>>(SingleMap<com.google.gson.JsonElement, List<*>>(request) { json -> ArrayList(json.asJsonArray.map { CustomProfile.ProfileParser.parse(it) }) }) { storeProfiles(key, it) }
         } else {
             io.reactivex.Single.just(slice)
         }
+    }
+
+    /** Caches the loaded list, then reports the events that were held for want of it. */
+    private fun storeProfiles(key: String, profiles: List<*>) {
+        val released = synchronized(heldReports) {
+            profileCache.trackers.put(key, profiles)
+            val waiting = heldReports.filter { it.key == key }
+            heldReports.removeAll(waiting)
+            waiting
+        }
+        released.forEach { it.report(resolveTrackers(Single.just(profiles))) }
+    }
+
+    /**
+     * Holds report until storeProfiles is called for key, and returns an empty list. If another
+     * request has stored the list in the meantime, returns that list and holds nothing.
+     */
+    private fun holdReport(key: String, report: (Observable<CustomProfileTracker>) -> Unit): List<*> =
+        synchronized(heldReports) {
+            val stored = profileCache.trackers[key] as List<*>?
+            if (stored == null) {
+                if (heldReports.size >= maxHeldReports) heldReports.removeAt(0)
+                heldReports.add(HeldReport(key, report))
+            }
+            stored ?: ArrayList<Any?>()
+        }
+
+    private fun resolveTrackers(single: Single<List<*>>): Observable<CustomProfileTracker> {
         // Flattens the list and resolves each descriptor by its id and version. flatMapSingle may
         // emit trackers out of list order.
         return single.toObservable()
@@ -131,7 +188,12 @@
      * and errors go to ProfileTrackerErrorLogC.
      */
     fun trackPageView(pageNumber: Int, issue: Issue) {
-        profileTrackerForIssue(issue).subscribe(
+        val report = { trackers: Observable<CustomProfileTracker> -> subscribePageView(trackers, pageNumber, issue) }
+        report(trackersOrHold(issue, report))
+    }
+
+    private fun subscribePageView(trackers: Observable<CustomProfileTracker>, pageNumber: Int, issue: Issue) {
+        trackers.subscribe(
             io.reactivex.internal.observers.LambdaObserver(
                 PageViewConsumer(2, PreviewTrackingAction(pageNumber, issue)),
                 PageViewErrorConsumer(2, ProfileTrackerErrorLogC()),
